The job completion screen forgets what the user has done when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen completion code is dropped, and a user who was already writing remarks is put back on the reason selection with nothing checked and the action button disabled.

After a recreation, the screen should come back with the same code chosen and on the same stage. If that code is no longer offered, the user should simply choose again. A normal launch must behave as it does today.

The progress on this screen lives in two places. The chosen code is in the `completionCode` field, which starts as null, and the stage is derived from the visibility of the remarks field through `isAdditionalRemarksShown`. Both belong to one activity instance. When Android destroys that instance and builds a new one, neither value is carried over, because `onCreate` never reads the saved state for them. It binds the views, sets up the action bar and calls `updateCtaButton`, whose comment says that the button starts disabled because no code is chosen yet.

The platform does not fill this gap by itself. View state does not include visibility, so the remarks stage is lost. The radio buttons are not part of the layout's initial content either: `showCodes` adds them to the radio group after `onResume` has called `presenter.loadCodes()`. By then the framework has already restored the view hierarchy, so a checked state saved for the old buttons has nothing to attach to. The identifiers of such buttons are probably generated at runtime as well, which makes them useless as a key across instances.

Take a user who chooses a code with the text "Customer absent", moves on to the remarks, types "Gate locked" and rotates the device. With the present lines, the new instance has `completionCode` equal to null, shows the selection stage with no button checked, and keeps the action button disabled. The typed text most likely survives inside the `EditText`, because an editable field with an id saves its own content, but it sits on a stage that the user has to reach again. The user has to remember which reason was chosen and pick it a second time.

The fix is to save two values in `onSaveInstanceState`: the text of the chosen code and whether the remarks stage is shown. In the example, the bundle holds "Customer absent" and true. `onCreate` reads them back, but it cannot apply them, because the radio group is still empty at that point. I therefore keep them as pending values and apply them in `showCodes`, right after the loop that adds the buttons. The matching button is then checked, and the remarks stage is shown again.

I considered saving the `CompletionCode` object itself. That would let `onCreate` set the field at once, but the radio group would still need a matching button later. Finding that button by object would depend on how `CompletionCode` defines equality, which I would have to check first. Saving the position of the button is the other obvious choice. The codes are loaded again for the new instance, though, and if the list has changed in the meantime, the same position could silently stand for a different reason. The text is what the user saw and chose, so it is the safest key of the three.

The cost of matching by text is that two codes with identical texts cannot be told apart, and the first one would be chosen. The user could not distinguish them on the screen either, so I accept that. I compare against the text of the radio button, which `showCodes` sets from the code's own text, so both sides come from the same source.

To restore the choice I check the radio button instead of assigning `completionCode` directly. The comment on that field says that it is null until a radio button is checked, and I want this to stay the only way in which it gets a value. The group's checked listener should then store the code from the button's tag, fill in the summary label and refresh the action button, exactly as for a tap. That listener is what the restoration relies on, so a test should confirm the returned code and not only the look of the button. The button has to be in the group before it is checked, which is why the restoration follows the loop.

The stage is restored only if the code is found. Suppose the saved text is "Customer absent" but the reloaded list offers only "Done" and "Rescheduled". No button matches, so the screen stays on the selection stage with `completionCode` still null, and the user chooses again. Showing the remarks stage there would leave the user with a disabled action button and no visible reason for it.

A second recreation can happen before the codes have arrived. At that moment `completionCode` is null and the remarks field is not yet shown, so saving only the live values would overwrite good state with empty state. `onSaveInstanceState` therefore falls back to the pending text when no code is chosen, and it treats the remarks stage as shown if either the view or the pending flag says so. Once the buttons exist, the pending values are cleared whether or not a match was found, so a stale flag cannot distort a later save.

Repeated loads need no extra handling. `onResume` asks for the codes each time, but the comment there explains that the child-count check in `showCodes` prevents duplicate choices. The restoration sits inside that same branch, so it runs once per instance, and coming back from the background cannot undo a choice that the user has changed since. An empty result does not consume the pending values either, so they remain available for the next load.

A normal launch passes no saved state. The pending values then keep their defaults of null and false, and `restoreSelection` returns without touching any view. The existing test starts the activity from a plain `Intent`, so it should take this path and see the same screen as before.

A test should choose a code, go to the remarks stage, recreate the activity and deliver the codes again. It should then expect the remarks stage, an enabled action button and the same code in the result. Further cases should cover a recreation on the selection stage, a saved text that is missing from the new list, and two recreations in a row without codes in between. Whether the manifest suppresses recreation on rotation still has to be checked, but a reclaimed process leads to the same loss in any case.

@@ -4,7 +4,9 @@
  * to showCodes, which fills the radio group once. The screen has two stages, reason selection and
  * remarks, switched only by view visibility; the remarks field's visibility decides which stage is
  * current. The action button moves from selection to remarks and then finishes with RESULT_OK,
- * while back from remarks returns to selection and keeps the chosen code.
+ * while back from remarks returns to selection and keeps the chosen code. The chosen code and the
+ * stage also survive a recreation of the activity: they are saved as instance state and applied
+ * again once showCodes has filled the radio group.
  */
 package com.wi.director.ui.job
 
@@ -47,6 +49,18 @@
 	 */
 	private var completionCode: CompletionCode? = null
 
+	/**
+	 * Text of the code that was chosen before the activity was recreated. It waits here until
+	 * showCodes has added the radio buttons, and is null when there is nothing to restore.
+	 */
+	private var pendingReason: String? = null
+
+	/**
+	 * Whether the remarks stage was shown before the activity was recreated. Like pendingReason,
+	 * it only matters until the radio buttons exist.
+	 */
+	private var pendingRemarksShown = false
+
 	private fun setupActionBar() {
 		val title = if (isIssue) R.string.resolve_issue else R.string.complete_job
 		setupCustomActionBarWithView(getString(title)) { onActionBarBackClick(it) }
@@ -126,6 +140,12 @@
 		setupActionBar()
 		// Runs after bindViews so the button exists; with no code chosen yet it starts disabled.
 		updateCtaButton()
+		// There are no radio buttons yet, so the earlier choice is only remembered here and
+		// applied in showCodes.
+		if (savedInstanceState != null) {
+			pendingReason = savedInstanceState.getString(STATE_REASON)
+			pendingRemarksShown = savedInstanceState.getBoolean(STATE_REMARKS_SHOWN)
+		}
 	}
 
 	override fun onResume() {
@@ -133,6 +153,18 @@
 		// Codes are requested again on each resume; the child-count check in showCodes stops
 		// repeated loads from adding duplicate choices.
 		presenter.loadCodes()
+	}
+
+	/**
+	 * Saves the chosen code by its text, together with the current stage. The remarks text needs
+	 * no entry here, since the field saves its own content as view state.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Until the codes have arrived, the values of the previous instance are still the valid
+		// ones and must not be overwritten with an empty choice.
+		outState.putString(STATE_REASON, completionCode?.text?.toString() ?: pendingReason)
+		outState.putBoolean(STATE_REMARKS_SHOWN, isAdditionalRemarksShown || pendingRemarksShown)
 	}
 
 	override fun permitDiskOperations(runnable: Runnable, reportViolations: Boolean) {
@@ -162,6 +194,7 @@
 					radioButton.tag = completionCode
 					reasonSelectionRadioGroup.addView(radioButton)
 				}
+				restoreSelection()
 			}
 		}
 	}
@@ -181,6 +214,32 @@
 		}
 	}
 
+	/**
+	 * Applies the choice and the stage saved before a recreation, now that the radio buttons
+	 * exist. If the saved code is no longer offered, the screen stays on reason selection.
+	 */
+	private fun restoreSelection() {
+		val reason = pendingReason
+		val remarksShown = pendingRemarksShown
+		pendingReason = null
+		pendingRemarksShown = false
+		if (reason == null) {
+			return
+		}
+
+		for (index in 0 until reasonSelectionRadioGroup.childCount) {
+			val radioButton = reasonSelectionRadioGroup.getChildAt(index) as RadioButton
+			if (radioButton.text.toString() == reason) {
+				// Checking the button runs onReasonChecked, just as a tap by the user does.
+				radioButton.isChecked = true
+				if (remarksShown) {
+					showAdditionalRemarks()
+				}
+				return
+			}
+		}
+	}
+
 	private fun showAdditionalRemarks() {
 		completionReason.visibility = View.VISIBLE
 		additionalRemarksTitle.visibility = View.VISIBLE
@@ -211,4 +270,10 @@
 	private val isAdditionalRemarksShown: Boolean
 		get() = additionalRemarks.visibility == View.VISIBLE
 
+	private companion object {
+		// Keys of the instance state written in onSaveInstanceState and read in onCreate.
+		const val STATE_REASON = "state_reason"
+		const val STATE_REMARKS_SHOWN = "state_remarks_shown"
+	}
+
 }
